On the help screen, a user who presses the feedback button while logged out is sent to log in. After logging in they land back on the help page and must find and press the button again, which is tedious with a TV remote. Once login succeeds, the feedback page should open by itself. Backing out of login should leave the help page as it is.

The feedback branch of onClick asks FunctionManager whether someone is logged in. If so, it calls setState(State.FEEDBACK); if not, it calls openLogin(this) and nothing else happens. The activity keeps no record of why login was opened, so when the user comes back nothing here connects the new login with the press that caused it. The request is simply dropped, and the user has to repeat it.

The smallest thing that fixes this is a boolean, feedbackAfterLogin, set just before openLogin and consumed when the activity is in front again. I could look for a result from the login screen instead, but openLogin takes only the activity and returns nothing used here, so I have no sign that it delivers one. Asking isLogin() again on return relies only on a check that this class already makes. I use onResumeFragments rather than onResume because setState(State.FEEDBACK) probably ends in a fragment transaction, and the support library provides that callback as the point where fragment state is safe to change after a resume.

Take a logged-out user in State.LIST who presses the button and logs in. Under the present lines the state is still LIST on return, and only a second press reaches FEEDBACK. With the new lines the press sets feedbackAfterLogin to true, the return finds it true, resets it to false, sees LIST and a logged-in user, and moves to FEEDBACK. If the same user cancels login, the flag is still reset but isLogin() is false, so the state stays LIST. A later login made for some other reason then does not throw the user into feedback unexpectedly, which is why the reset comes before the login check and not inside it.

An ordinary resume, including the first one, finds the flag false and returns at once. I also require State.LIST, so that a user who has somehow moved on to a help item before the resume is not pulled out of it. The flag lives only in memory: if the system destroys the activity behind the login screen, the request is lost and the user presses the button again, as they do today. I accept that instead of adding saved state for a rare case. Two assumptions still have to be checked: that openLogin starts a separate screen, so that this activity really pauses and resumes, and that isLogin() already reports the new login by then. If either fails, the button still works on a second press.

A test should pin down three paths: a press while logged out followed by a resume while logged in opens feedback; the same press followed by a resume while still logged out stays on the list, and a further resume after logging in does not open feedback; and a resume with no earlier press changes nothing even when the user is logged in. A press while already logged in should still open feedback directly and leave the flag false.

@@ -43,6 +43,12 @@
      * value, the LIST branch does not run at startup.
      */
     private State state = State.LIST;
+
+    /**
+     * True from the moment the feedback button sends a logged-out user to the login screen until
+     * this activity is resumed; it lets the feedback request continue after a successful login.
+     */
+    private boolean feedbackAfterLogin = false;
 
     /**
      * Tag of the visible fragment, null until the first setFragment call; it is used both to skip
@@ -203,12 +209,12 @@
             case R.id.but_feedback: {
                 FunctionManager functionManager = FunctionManager.getSingFunctionManager(this);
                 // Feedback opens only for a logged-in user; otherwise the login screen opens and
-                // the state does not change.
+                // the request is remembered, so onResumeFragments can finish it after the login.
                 if (functionManager.isLogin()) {
                     setState(State.FEEDBACK);
                 } else {
+                    feedbackAfterLogin = true;
                     functionManager.openLogin(this);
-
                 }
             }
             break;
@@ -216,6 +222,20 @@
                 onBack();
             }
             break;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!feedbackAfterLogin) {
+            return;
+        }
+        // The request is dropped even when the login was cancelled, so a later login made for
+        // another reason does not open feedback.
+        feedbackAfterLogin = false;
+        if (state == State.LIST && FunctionManager.getSingFunctionManager(this).isLogin()) {
+            setState(State.FEEDBACK);
         }
     }
 
